Adding a locked package is not safe when two parts of the app add at the same time. Today the existence check and the insert run on two separately opened databases, one after the other, and the table accepts duplicate names. Another writer can insert the same name in the gap, which leaves duplicate rows. Adding several packages also costs one open, check, insert and close cycle per name. Adding should stay free of duplicates even under concurrent writers. It should also be possible to add a whole list of names in one go and learn how many were actually new.

Right now `findPackage` opens a readable database, runs `select packagename from  applockpkgs where packagename = ?`, sets `isPackage` if `cursor.moveToNext()` succeeds, and closes everything. `addPackage` calls `findPackage` first. Only if that returns false does it open a second, writable database and call `insert("applockpkgs", null, contentValues)`. The header comment says so openly: the two calls open the database one after the other. The inline comment in `addPackage` adds that the table itself allows duplicate names, so this lookup is the only thing that keeps a name unique.

That is a check-then-act sequence with a window in the middle. The lookup's connection is closed before the write connection is opened. Nothing holds a lock between "no row found" and "insert row". Each `AppLockPkgDAO` also builds its own `AppLockDBHelper`, and the activity, the watchdog service and the tests each create their own DAO. So two writers can both see no row for, say, "com.example.chat", and both insert it. The same thing can happen with two threads sharing one DAO. Since `deletePackage` removes every matching row, the duplicate does not break unlocking. It does show up twice in `getAllPkgsName`, and the only guard against that is a race.

My fix is to do the check and the insert on one writable `SQLiteDatabase`, inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. On Android, `beginTransaction` starts an exclusive transaction. A second writer on another connection therefore has to wait until the first one commits, and then its own lookup sees the committed row. The lookup must run on that same handle, so I pull the query into a private `hasPackage(SQLiteDatabase, String)`. It takes an already open database, runs the same SQL with the same argument, and closes only its cursor. `findPackage` keeps its public shape: it opens a readable database, checks `isOpen()`, asks `hasPackage`, and closes. Its result is the same as today for every input.

A unique index on `packagename` with an insert-or-ignore would also stop duplicates. But that changes the schema in `AppLockDBHelper`, and existing installs may already hold duplicate rows that would make index creation fail. The inline comment in `addPackage` treats the table layout as given, so I leave the stored format alone and keep the uniqueness rule in this class, where it already lives.

Once the add path owns a transaction, adding many names costs almost nothing extra. The new public `addPackages(List<String>)` loops over the list inside one transaction and returns how many rows were actually inserted. It counts only inserts whose row id is not -1. `addPackage(String)` keeps its signature and `void` return and simply hands a one-element list to `addPackages`. So every existing call, including the activity's toggle and the tests' `addPackage("xxxx2")`, compiles and behaves as before. Like the old `addPackage`, the new path does not check `isOpen()` on the writable database. If the insert throws, the `finally` block still ends the transaction and closes the database. The transaction then rolls back instead of committing half a batch.

Here are two examples. Say "com.example.chat" is already stored. Today `addPackage("com.example.chat")` opens the readable database, finds the row, closes it, and does nothing. Under the new lines it opens the writable database, `hasPackage` finds the row, nothing is inserted, the empty transaction commits, and the row count is still one. Now take two concurrent adds of "com.android.mail" on an empty table. Today both lookups can return false before either insert runs, which gives two rows. With the new lines the second writer's transaction waits for the first to commit, its `hasPackage` returns true, and exactly one row remains.

Duplicates inside a single batch also need thought. `addPackages(Arrays.asList("com.android.mail", "com.android.mail"))` inserts the first entry. The second lookup runs on the same connection inside the same transaction, so it sees the uncommitted row and skips the insert. The method returns 1. An empty list opens and closes the database with an empty transaction and returns 0. A null list would throw, just as passing nonsense throws elsewhere in this class.

The header comment is now partly false. It still says each method opens and closes its own database, which stays true. But it says `addPackage` calls `findPackage` and opens the database twice, which no longer holds. I rewrite that part to describe the single-connection transaction and the batch method. I also extend the comment in the loop to explain why the lookup must share the transaction. Nothing else in the file has to change, and `deletePackage` and `getAllPkgsName` keep their behaviour.

A test should pin down the following. Adding an existing name leaves exactly one row. `addPackages` with a repeated name returns 1 and stores one row. `addPackages` over a mix of new and stored names returns only the count of new ones. The existing sequence of `findPackage` false, then add, then `findPackage` true keeps passing. A harder but worthwhile test runs two DAOs adding the same name from two threads, then asserts that `getAllPkgsName` contains it once.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries the locked package names in the applockpkgs table. Each method gets its own
  * database from AppLockDBHelper and closes it again before returning, so calls share no open
- * connection. addPackage calls findPackage first, so the two open the database one after the
- * other.
+ * connection. Adding looks for an existing row and inserts on the same writable database inside
+ * one transaction, so another writer cannot slip the same name in between the check and the
+ * insert. addPackages adds a whole list that way in a single transaction.
  */
 package wellevex.pmcoder.com.wellevex.util;
 
@@ -27,28 +28,41 @@
         boolean isPackage = false;
         SQLiteDatabase sqLiteDatabase = appLockDBHelper.getReadableDatabase();
         if (sqLiteDatabase.isOpen()) {
-            Cursor cursor = sqLiteDatabase.rawQuery("select packagename from  applockpkgs where" +
-                    " packagename = ?",new String[]{packagename});
-            // True as soon as one matching row exists.
-            if(cursor.moveToNext()) {
-                isPackage = true;
-            }
-        cursor.close();
-        sqLiteDatabase.close();
+            isPackage = hasPackage(sqLiteDatabase, packagename);
+            sqLiteDatabase.close();
         }
         return isPackage ;
     }
 
     public void addPackage(String packagename) {
-        // The lookup keeps the same package from being inserted twice, because the table itself
-        // allows duplicate names.
-        if (!findPackage(packagename)) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("packagename",packagename);
-            SQLiteDatabase sqLiteDatabase = appLockDBHelper.getWritableDatabase();
-            sqLiteDatabase.insert("applockpkgs",null,contentValues);
+        List<String> packageNames = new ArrayList<>();
+        packageNames.add(packagename);
+        addPackages(packageNames);
+    }
+
+    public int addPackages(List<String> packagenames) {
+        int added = 0;
+        SQLiteDatabase sqLiteDatabase = appLockDBHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String packagename : packagenames) {
+                // The lookup keeps the same package from being inserted twice, because the table
+                // itself allows duplicate names. It runs in the same transaction as the insert, so
+                // no other writer can add the name in between.
+                if (!hasPackage(sqLiteDatabase, packagename)) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("packagename",packagename);
+                    if (sqLiteDatabase.insert("applockpkgs",null,contentValues) != -1) {
+                        added++;
+                    }
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
             sqLiteDatabase.close();
         }
+        return added;
     }
 
     public void deletePackage(String packagename) {
@@ -77,5 +91,14 @@
         return packageNameList;
     }
 
+    private boolean hasPackage(SQLiteDatabase sqLiteDatabase, String packagename) {
+        Cursor cursor = sqLiteDatabase.rawQuery("select packagename from  applockpkgs where" +
+                " packagename = ?",new String[]{packagename});
+        // True as soon as one matching row exists.
+        boolean isPackage = cursor.moveToNext();
+        cursor.close();
+        return isPackage;
+    }
+
 
 }
